The ZPK coursework tests barely cover coming back to a screen. The case for a failing server would pass even if the screen never asked that server anything, and it ends without showing that the list recovers once answers are normal again. It also leaves the app pointed at a stopped server. Nothing taps the coursework rows after returning from each one, and the closed-unit case never shows that the open unit still works after the refusal. Please cover these return paths, with every walk to the coursework checking each screen it passes. Keep all existing checks.

The ZPK course is a stack of screens, and a pupil spends as much time coming back to the coursework as going down to it. The tests mostly go down. The one case that replays the lifecycle of a return, aCourseworkAnswerWithoutDataKeepsTheList, has a hole in the middle, and that is where I start.

That case starts a server answering every request with ret 400 and the message busy, points app.server at it, runs the activity through pause, stop, restart, start and resume, waits two seconds and expects three entries still. Three is also the count before any of that happens. So the assertion holds in two quite different situations: the screen asks, gets an answer without data and keeps its list, or the screen asks nothing at all.

Take the second situation as a concrete input. Suppose the request on return is dropped from the screen. Under the present lines the adapter holds 3 before and 3 after, no new toast is raised by an answer that never comes, and the test passes while proving nothing about failure handling. With a counter in the server's answer function, the count is 0 in that situation and the check that it is above 0 fails. When the screen does ask, the count is at least 1 and the old assertions get their intended meaning.

I ask for more than zero and not for exactly one. The screen may well send more than one request on its way back, and how many it sends is not this test's concern. The counter has to be safe across threads, because the answer function probably runs on a thread of the HTTP server while the assertion runs on the test thread. An AtomicInteger does that and also gets round the rule that a lambda may only capture effectively final locals.

The second gap is what comes after the failure. Today the finally block stops the failing server and the method ends, with app.server still naming a port nobody listens on. HostTest probably sets the property afresh for each test, but that still has to be checked, and a test that changes a system property should put it back itself. I therefore read the property before the failing server exists and restore it in finally. A null value needs its own branch, since System.setProperty throws a NullPointerException for a null value, so clearProperty covers that case.

Once the property is back, the natural continuation is to let the user leave and return once more. The server the app used before answers again, the list must still hold three entries, and the second row must still open the book B2. Suppose the failure leaves the screen in a state where the next good answer empties the list. The present lines never reach that point and pass; the new ones find 0 where 3 is expected. An answer that were appended to the old rows would show up as 6.

This continuation sits after the finally block and not inside the try, because it needs the restored property. If an assertion in the try fails, the cleanup still runs and the recovery part is skipped, which is right: there is no point in judging the recovery of a screen that has already mishandled the failure.

Leaving and returning now happens twice, and it is five lifecycle calls in a fixed order plus the wait. Repeating that inline would bury the point of the test, so it becomes one private method that takes the activity. The order stays exactly as it is, and so do the two seconds. Using host.backTo for this instead would not do, because nothing is opened on top of the coursework in this case; the stop and restart have to be driven by hand.

The walk down to the coursework gets the same treatment for a different reason. Three tests open the course, tap the unit with cat / hat / map and tap the first lesson, but only the first one checks that each tap lands on the expected activity. In the other two, a wrong screen surfaces later, probably as a null list view, which says little about the step that went wrong. With one shared walk that carries the ZpkActivity, ZpkSecondActivity and ZpkThreeActivity checks, every test fails at the step that breaks. The fourth test I want needs the same walk, so leaving it copied would mean a fourth copy.

That fourth test is for coming back from each coursework row. The first test taps the video, the book and the game in turn without returning to the coursework in between, so it says nothing about the rows after a return. The new case goes from the last row upwards: row 2 must open the web video screen, row 1 the book and row 0 the player, with a return after each. Going upwards also means no row can depend on the one above it having been opened first.

It ends by opening the book a second time and expects B2 and share data again. I find that worth pinning because a screen that hands its share object over once and then clears it would look fine on the first tap and open a poorer book on the second. The count of three after the last return guards against a reload that appends to the list instead of replacing it. I leave the game's full address to the first test, where it is already compared, and check only the kind of screen here.

The closed unit is the remaining return path. Tapping bed / red / pen leaves the user on home with the toast 未开课, and the test stops there. A refusal that also left the list blocked, for instance through a flag that is set on tap and never reset, would go unnoticed. Tapping the open unit straight afterwards settles it, and the part of the walk that opens the first unit does exactly that, so I split it out as its own method that takes the home activity.

I consider changing the adapter's entries to produce more kinds of coursework, but that would rest on guesses about what the row listeners hold on to. I also consider a failing server that recovers by itself after one answer, which would avoid touching the property twice. That would need a full data answer written into this test, repeating whatever the replacement server already provides and going stale with it. Switching back to the existing server keeps the course data in one place.

Nothing outside the tests changes, and every assertion that exists today remains, some of them now running in more cases. What I rely on is that the app reads app.server for each request, which the present failing case already takes for granted, and that the replacement server stays up for the whole test, which is probably so. If the first were wrong, the new check on the request count would show it, which is better than the silence of today. The opening comment of the file describes the cases one by one, so it is brought in line with what they now cover.

@@ -3,9 +3,10 @@
  * the unit list, a unit's lessons, and a lesson's coursework, whose rows each start a different
  * screen. Rows are found with the row, text and tappable helpers, and host.click returns the
  * activity in front after a tap. Other tests change a coursework entry inside the adapter and tap
- * it again. One replays the screen's lifecycle against a server that answers with an error, one
- * drives the Compose daily-books screen through its semantics nodes, and one checks that a unit
- * not yet open leaves the user on the home screen with a toast.
+ * it again, or come back from each coursework row before tapping the next. One replays the
+ * screen's lifecycle against a server that answers with an error and then against the working one,
+ * one drives the Compose daily-books screen through its semantics nodes, and one checks that a unit
+ * not yet open leaves the user on the home screen with a toast, with the open unit still working.
  */
 package com.miletec.www.ui.course.zpk;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ZPK course from the learn tab (course type 5): its unit groups, a unit's lessons, and a
@@ -52,19 +54,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZpkCourseTest extends HostTest {
 
-
-    @Test
-    public void courseOpensAUnitThenALessonWhoseCourseworkOpensItsGameBookAndVideo() {
+    /** Opens the course, its first unit and that unit's first lesson, and returns the coursework screen. */
+    private Activity openCoursework() {
         Activity home = Screens.openCourse(host, "字母拼读ZPK");
         assertTrue(home instanceof ZpkActivity);
+        Activity second = openFirstUnit(home);
+        Activity three = host.click(tappable(row(second.findViewById(R.id.rv_list_zpk_second), 0)));
+        assertTrue(three instanceof ZpkThreeActivity);
+        return three;
+    }
+
+    /** Opens the lessons of the first unit, which is open, from the unit list. */
+    private Activity openFirstUnit(Activity home) {
         RecyclerView units = home.findViewById(R.id.rv_list_zpk_course);
         // Clicks the tappable view around the first unit's word text, which opens that unit's
         // lessons.
         Activity second = host.click(tappable(text(row(units, 0), "cat / hat / map")));
         assertTrue(second instanceof ZpkSecondActivity);
-
-        Activity three = host.click(tappable(row(second.findViewById(R.id.rv_list_zpk_second), 0)));
-        assertTrue(three instanceof ZpkThreeActivity);
+        return second;
+    }
+
+    /** The user leaves the screen and comes back to it, which makes it send its request again. */
+    private void leaveAndComeBack(Activity screen) {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        // Pause, stop, restart, start and resume, in the order a device runs them.
+        device.callActivityOnPause(screen);
+        device.callActivityOnStop(screen);
+        device.callActivityOnRestart(screen);
+        device.callActivityOnStart(screen);
+        device.callActivityOnResume(screen);
+        // Gives the request and its answer two seconds to be handled.
+        host.run(java.time.Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void courseOpensAUnitThenALessonWhoseCourseworkOpensItsGameBookAndVideo() {
+        Activity three = openCoursework();
         RecyclerView coursework = three.findViewById(R.id.rv_zpk_three_list);
         // The first lesson has three coursework entries, tapped in turn below as video, book and
         // game.
@@ -84,10 +109,27 @@
     }
 
     @Test
+    public void courseworkStillOpensItsScreensAfterComingBackFromEach() {
+        Activity three = openCoursework();
+        RecyclerView coursework = three.findViewById(R.id.rv_zpk_three_list);
+        // From the last row up, so that no row can depend on the one above it being opened first.
+        assertTrue(host.click(row(coursework, 2)) instanceof LandscapeWebVideoActivity);
+        host.backTo(three);
+        assertTrue(host.click(row(coursework, 1)) instanceof GPC_BookRecordingActivity);
+        host.backTo(three);
+        assertTrue(host.click(row(coursework, 0)) instanceof LandscapePlayActivity);
+        host.backTo(three);
+        assertEquals(3, coursework.getAdapter().getItemCount());
+        // The book opened a second time still gets its id and its share data.
+        Activity again = host.click(row(coursework, 1));
+        assertTrue(again instanceof GPC_BookRecordingActivity);
+        assertEquals("B2", again.getIntent().getStringExtra("key_id"));
+        assertNotNull(again.getIntent().getParcelableExtra("key_words_jump_shared"));
+    }
+
+    @Test
     public void aBookWithoutShareDataOpensWithoutTheShareOfTheBookOpenedBefore() {
-        Activity home = Screens.openCourse(host, "字母拼读ZPK");
-        Activity second = host.click(tappable(text(row(home.findViewById(R.id.rv_list_zpk_course), 0), "cat / hat / map")));
-        Activity three = host.click(tappable(row(second.findViewById(R.id.rv_list_zpk_second), 0)));
+        Activity three = openCoursework();
         RecyclerView coursework = three.findViewById(R.id.rv_zpk_three_list);
         Activity book = host.click(row(coursework, 1));
         // The first opening carries the share data from the server's book entry.
@@ -106,31 +148,26 @@
 
     @Test
     public void aCourseworkAnswerWithoutDataKeepsTheList() throws Exception {
-        Activity home = Screens.openCourse(host, "字母拼读ZPK");
-        Activity second = host.click(tappable(text(row(home.findViewById(R.id.rv_list_zpk_course), 0), "cat / hat / map")));
-        Activity three = host.click(tappable(row(second.findViewById(R.id.rv_list_zpk_second), 0)));
+        Activity three = openCoursework();
         RecyclerView coursework = three.findViewById(R.id.rv_zpk_three_list);
         assertEquals(3, coursework.getAdapter().getItemCount());
         // The last toast before the failing answer. It must be unchanged afterwards, so the error
         // answer shows no toast.
         String toast = AppHost.latestToast();
+        String working = System.getProperty("app.server");
         // The user comes back to the screen, which asks again; the server answers with its failure envelope.
-        HttpServer failing = AppHost.serve(form -> "{\"ret\":400,\"msg\":\"busy\"}");
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = AppHost.serve(form -> {
+            asked.incrementAndGet();
+            return "{\"ret\":400,\"msg\":\"busy\"}";
+        });
         try {
             // Points the app's requests at the failing server through the app.server system
             // property.
             System.setProperty("app.server", "http://127.0.0.1:" + failing.getAddress().getPort());
-            Instrumentation device = InstrumentationRegistry.getInstrumentation();
-            // Pause, stop, restart, start and resume, in the order a device runs them when the
-            // user leaves and comes back. This makes the screen's return path send its request
-            // again.
-            device.callActivityOnPause(three);
-            device.callActivityOnStop(three);
-            device.callActivityOnRestart(three);
-            device.callActivityOnStart(three);
-            device.callActivityOnResume(three);
-            // Gives the request and its answer two seconds to be handled.
-            host.run(java.time.Duration.ofSeconds(2));
+            leaveAndComeBack(three);
+            // Without a request the checks below would hold for a screen that never asked.
+            assertTrue(asked.get() > 0);
             // The list keeps its three entries instead of being emptied by the answer without
             // data.
             assertEquals(3, coursework.getAdapter().getItemCount());
@@ -138,7 +175,19 @@
         } finally {
             // Stops with no delay so the port is freed at once.
             failing.stop(0);
+            // Sends the app's requests back to where they went before.
+            if (working == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", working);
+            }
         }
+        // With the working server back, the next return still shows the three entries, and they open.
+        leaveAndComeBack(three);
+        assertEquals(3, coursework.getAdapter().getItemCount());
+        Activity book = host.click(row(coursework, 1));
+        assertTrue(book instanceof GPC_BookRecordingActivity);
+        assertEquals("B2", book.getIntent().getStringExtra("key_id"));
     }
 
     @Test
@@ -182,5 +231,7 @@
         // The click returns the same home activity, so no screen opened.
         assertEquals(home, host.click(tappable(text(row(units, 1), "bed / red / pen"))));
         assertEquals("未开课", AppHost.latestToast());
+        // The refusal does not block the list: the open unit still opens its lessons.
+        openFirstUnit(home);
     }
 }
